Slice tooltips always appear below and to the right of their hit point. They move only when they would run off the right or bottom edge of the chart. Callers who place fixed slices, or want the tooltip away from the data the user is looking at, have no way to put the tooltips above the point or on its left. The behavior should let callers choose the side, with the current below-right placement staying the default. A tooltip that would leave the chart on the chosen side should flip to the opposite side, as it does today on the right edge.

Today every slice tooltip goes through the same path. UpdateSliceTooltipAction writes the hit point into the view's CanvasLayout params as its left and top. SliceLayout.layoutChildAt then adds CURSOR_XY_OFFSET to all four edges. So the tooltip's top-left corner sits just below and to the right of the point. The only other case is the right-edge check: when right exceeds the parent width, the view is moved left by its own width plus twice the offset, so it sits on the left of the point. Vertically nothing flips. Two clamps slide the view up when it passes the bottom and down when it passes the top.

The result is that below-right is the only placement a caller can get. The comment above the offsets says so outright: "so a tooltip sits below and to the right of its point". For a rollover that follows the finger this is tolerable. The slices collection is public, though, and callers add their own fixed slices. A fixed slice near the left of the chart whose tooltips should not cover the rising series to its right has no remedy. Neither does a chart whose interesting data lies below the hit points.

What I want is a single behavior-wide setting that names the side of the hit point the tooltip goes on. A fixed set of values expresses that better than a pair of booleans or a signed offset. I'll add a public nested enum with four values: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Each value carries isAbove and isLeft flags, so layoutChildAt can ask about one axis at a time. The behavior stores one value in a field that defaults to BOTTOM_RIGHT, with a getter and a setter. Callers who never touch it get exactly the current layout.

I considered making the placement a per-slice setting, since Slice is where callers configure the coordinate. The code argues against it. All slices share one SliceLayout, and layoutChildAt receives only a View and four edges. It has no cheap way to learn which slice a child belongs to. I could carry the placement through the layout params or a view tag, but that means trusting params that arrive from outside this class. UpdateSliceTooltipAction already treats foreign params as missing, so that path is fragile. A behavior-wide value read directly by the inner SliceLayout is simple and consistent with the layout being shared.

Changing the offset instead, for example by letting it go negative, would also look possible. It would not work. Moving a tooltip to the left of a point needs the child's width, and moving it above needs the child's height. The width is exactly the measured size layoutChildAt already reads for the existing flip. So the placement logic belongs in layoutChildAt.

The new layout pass works one axis at a time. I read sliceTooltipPlacement once into a local, so a single pass never mixes two placements. Horizontally, a left placement subtracts the child's measured width and the offset from both edges. A right placement adds the offset, as today. Vertically, an above placement subtracts the measured height and the offset, using getMeasuredHeight in the same way the code already uses getMeasuredWidth. A below placement adds the offset, as today. These shifts assume that right minus left and bottom minus top equal the measured sizes. The existing right-edge flip already assumes this, so it is probably how CanvasLayout computes the incoming edges.

The edge handling mirrors itself. For a right placement the existing check stays: right past the parent width flips left by childWidth plus 2f times the offset. For a left placement, a negative left flips right by the same amount. That puts the tooltip exactly where a right placement would have put it. For an above placement, a negative top flips below by childHeight plus 2f times the offset. That lands it exactly where a below placement would. After that, the existing bottom and top clamps run unchanged and in the same order. A tooltip flipped below that then runs past the bottom still slides back up. An over-tall tooltip still keeps its top at 0, as the existing comment says.

I'm deliberately not adding a downward flip for below placements. Today a tooltip that passes the bottom slides up rather than flipping above, and BOTTOM_RIGHT must behave exactly as it does now. The new flip applies only when the caller asked for an above placement.

Two worked examples use the numbers in the existing comment. In that comment, 300 becomes 306, so the offset there is 6. Take a parent 400 wide and a 120-wide child whose incoming edges are 300..420. Under the present lines and under BOTTOM_RIGHT this becomes 306..426, then flips to 174..294. Nothing changes for the default. The same child at 50..170 with BOTTOM_LEFT first shifts to -76..44. Because left is negative, it flips to 56..176, which is 50 plus the offset: the right-side position. Today that child would simply land at 56..176 with no choice. Vertically, a point at y 10 with a 50-tall child under TOP_RIGHT shifts to -46..4, then flips to 16..66. With offset 6, that is 10 plus 6: the below position. Neither clamp then moves it.

The setter needs care in two places. A null placement would only fail later, inside a layout pass and far from the caller. So the setter rejects it with an IllegalArgumentException, using only the standard library. Setting the value the field already holds does nothing. Otherwise, tooltips already on screen should move without waiting for the next touch update. So the setter calls requestLayout on sliceLayout when it exists. The field is null before attachTo and after detach, and the null check covers both states. The layout then probably re-runs layoutChildAt for its children when it lays itself out. If it turns out to lay out children only when they change, the next onUpdate moves them anyway, because UpdateSliceTooltipAction requests a layout on each view.

The getter and setter are final and public. Callers configure the placement once, and subclasses such as RolloverBehavior have no reason to reinterpret it. I'm also choosing names that start with "Slice", so they are unlikely to clash with anything TooltipBehaviorBase may already declare about tooltip positioning. No existing name or signature changes. RolloverBehavior constructs its Slice and calls super.onBeginUpdate and super.onUpdate exactly as before. The test that creates a Slice through behavior.new Slice() compiles unchanged.

Several comments become false or incomplete and need rewording. The file header says the layout positions tooltips next to their hit points; it should say which side comes from the behavior's placement. The doc of UpdateSliceTooltipAction says layoutChildAt "adds the offset". It should also say that layoutChildAt moves the view to the chosen side. The comment above the offsets in layoutChildAt currently states below-right as a fact, so it must describe the placement. The worked example there gains the left-side case.

A test should pin down the default first. With BOTTOM_RIGHT, the 300..420 child in a 400-wide layout must still end at 174..294, and an unflipped child must be offset by CURSOR_XY_OFFSET on both axes. Then, for each left placement, a child near the left edge must flip to the right. A TOP placement near the top must flip below. A TOP placement with room above must end with its bottom one offset above the point. The test should also check that setSliceTooltipPlacement(null) throws, that the getter reports BOTTOM_RIGHT before any call, and that the setter is safe before attachTo, when sliceLayout is still null.

@@ -2,8 +2,9 @@
  * Shows rollover tooltips at fixed slice coordinates instead of at the touch point. Each Slice in
  * slices projects its own rollover tooltip per observed series. On every touch update each slice
  * hit-tests all eligible series at its coordinate and places hit tooltips into a shared full-size
- * SliceLayout. That layout positions them next to their hit points and draws each tooltip's
- * overlay. Ending the gesture clears the slices; detach removes the layout.
+ * SliceLayout. That layout positions them next to their hit points, on the side chosen by the
+ * behavior's slice tooltip placement, and draws each tooltip's overlay. Ending the gesture clears
+ * the slices; detach removes the layout.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -40,6 +41,38 @@
      * One stateless positioning action shared by every slice tooltip.
      */
     private final UpdateSliceTooltipAction updateSliceTooltipAction = new UpdateSliceTooltipAction();
+
+    /**
+     * Which side of its hit point a slice tooltip is laid out on. BOTTOM_RIGHT, the default, puts
+     * the tooltip below and to the right of the point.
+     */
+    public enum SliceTooltipPlacement {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true);
+
+        private final boolean isAbove;
+        private final boolean isLeft;
+
+        SliceTooltipPlacement(boolean isAbove, boolean isLeft) {
+            this.isAbove = isAbove;
+            this.isLeft = isLeft;
+        }
+
+        public boolean isAbove() {
+            return isAbove;
+        }
+
+        public boolean isLeft() {
+            return isLeft;
+        }
+    }
+
+    /**
+     * Shared by every slice, because all slices lay out their tooltips in the same SliceLayout.
+     */
+    private SliceTooltipPlacement sliceTooltipPlacement = SliceTooltipPlacement.BOTTOM_RIGHT;
     /**
      * Shared by all slices; created in attachTo and dropped in detach.
      */
@@ -87,6 +120,28 @@
         }
     }
 
+    public final SliceTooltipPlacement getSliceTooltipPlacement() {
+        return sliceTooltipPlacement;
+    }
+
+    /**
+     * Chooses the side of its hit point on which every slice tooltip is laid out. A tooltip that
+     * would leave the layout on the chosen side flips to the opposite side of its point.
+     */
+    public final void setSliceTooltipPlacement(SliceTooltipPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (this.sliceTooltipPlacement == placement) {
+            return;
+        }
+        this.sliceTooltipPlacement = placement;
+        // Tooltips already placed move on the next layout pass instead of waiting for a touch.
+        if (sliceLayout != null) {
+            sliceLayout.requestLayout();
+        }
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -191,20 +246,49 @@
         @Override
         protected void layoutChildAt(View child, int left, int top, int right, int bottom) {
             int childWidth = child.getMeasuredWidth();
-
-            // Unlike TooltipLayout, the offset applies on both axes, so a tooltip sits below and
-            // to the right of its point.
-            left = (int) (left + CURSOR_XY_OFFSET);
-            right = (int) (right + CURSOR_XY_OFFSET);
-            top = (int) (top + CURSOR_XY_OFFSET);
-            bottom = (int) (bottom + CURSOR_XY_OFFSET);
+            int childHeight = child.getMeasuredHeight();
+            // Read once so one layout pass uses one placement throughout.
+            final SliceTooltipPlacement placement = sliceTooltipPlacement;
+
+            // Unlike TooltipLayout, the offset applies on both axes. The placement decides on
+            // which side of its point the tooltip sits; BOTTOM_RIGHT keeps it below and to the
+            // right.
+            if (placement.isLeft()) {
+                left = (int) (left - childWidth - CURSOR_XY_OFFSET);
+                right = (int) (right - childWidth - CURSOR_XY_OFFSET);
+            } else {
+                left = (int) (left + CURSOR_XY_OFFSET);
+                right = (int) (right + CURSOR_XY_OFFSET);
+            }
+
+            if (placement.isAbove()) {
+                top = (int) (top - childHeight - CURSOR_XY_OFFSET);
+                bottom = (int) (bottom - childHeight - CURSOR_XY_OFFSET);
+            } else {
+                top = (int) (top + CURSOR_XY_OFFSET);
+                bottom = (int) (bottom + CURSOR_XY_OFFSET);
+            }
 
             int parentWidth = getWidth();
-            // For example, with parent width 400, a 120-wide child at 300..420 shifts to 306..426
-            // and flips to 174..294.
-            if (right > parentWidth) {
+            // A tooltip that would leave the layout flips to the other side of its point. For
+            // example, with parent width 400, a 120-wide child at 300..420 placed on the right
+            // shifts to 306..426 and flips to 174..294; the same child at 50..170 placed on the
+            // left shifts to -76..44 and flips to 56..176.
+            if (placement.isLeft()) {
+                if (left < 0) {
+                    left = (int) (left + childWidth + 2f * CURSOR_XY_OFFSET);
+                    right = (int) (right + childWidth + 2f * CURSOR_XY_OFFSET);
+                }
+            } else if (right > parentWidth) {
                 left = (int) (left - childWidth - 2f * CURSOR_XY_OFFSET);
                 right = (int) (right - childWidth - 2f * CURSOR_XY_OFFSET);
+            }
+
+            // Only a tooltip placed above flips vertically, to below its point; a tooltip placed
+            // below still slides up at the bottom edge, as the clamps below do.
+            if (placement.isAbove() && top < 0) {
+                top = (int) (top + childHeight + 2f * CURSOR_XY_OFFSET);
+                bottom = (int) (bottom + childHeight + 2f * CURSOR_XY_OFFSET);
             }
 
             int parentHeight = getHeight();
@@ -228,7 +312,8 @@
 
     /**
      * Places a tooltip view's top-left corner at its hit point; SliceLayout.layoutChildAt then
-     * adds the offset and keeps the view inside the layout.
+     * moves the view to the side named by the slice tooltip placement, adds the offset and keeps
+     * the view inside the layout.
      */
     private static final class UpdateSliceTooltipAction implements Action2<View, PointF> {
 
